The settings screen's push row gives no hint whether notifications are actually allowed. Tapping it always fires the Android 8 notification-settings intent with the Android 8 extra. On older systems that intent probably lands on a page that cannot tell which app it is for, or the app crashes because nothing handles it. The push row should show whether this app may post notifications and stay current when the user returns from system settings. Tapping it should reach this app's notification settings on every supported Android version, and fall back to the app's settings page rather than crash.

Today the push row is handled entirely inside onMenuClick. Under the "推送设置" case it builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts Settings.EXTRA_APP_PACKAGE with getPackageName(), and passes it straight to startActivity. There is no version check and no try around the call. The row's content text is whatever getSettingMenu put there, and nothing in the activity ever changes it. The adapter's convert shows item.title and item.content, so the row gives no sign of whether notifications are on.

That leaves two gaps, and both belong to this screen's own job. The first is the launch. The public constant and its EXTRA_APP_PACKAGE extra date from API 26. The action string is a compile-time constant, so it is inlined and the same string reaches older devices. Below Android 8, though, the system notification page probably reads its target from the older "app_package" and "app_uid" extras. It then gets neither, and may show the wrong page or close at once. On systems older than Lollipop, nothing probably answers that action at all, and startActivity would throw ActivityNotFoundException. Some vendor builds probably drop the page too. Since the call is not guarded, any of these cases where nothing answers the action ends the whole settings screen.

The second gap is status. A user who has switched notifications off has no way to see that here. After turning them back on in system settings and pressing back, the row still looks the same. The screen already has a natural hook for this: onResume runs loadBaseData so that edits made on the profile screen show on return. Coming back from the system notification page also passes through onResume, so reading the status there keeps the row current without any extra plumbing.

For the status itself I plan to use NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx core, which the RecyclerView dependency already pulls in. It answers the question that matters to the user: whether the system will show this app's notifications. It works across API levels without my own version branching.

Rows are matched on their title text in onMenuClick, and the status refresh has to find the same row. So I want the title in one place: a private static final String TITLE_PUSH holding "推送设置". Because it is a compile-time constant it can still be used as a case label, so the switch keeps its shape and its other cases untouched. The status texts "已开启" and "已关闭" become constants beside it.

The refresh walks mAdapter.getData() the same way versionUpdate does. For each row whose title equals TITLE_PUSH, it writes the status text into content. It returns early if mAdapter is still null. It calls notifyDataSetChanged only when some row's text actually changed. That avoids rebinding the whole list on every resume when nothing moved. I also chose notifyDataSetChanged over notifyItemChanged with a computed position, because versionUpdate already uses it and I do not have to reason about header offsets in the adapter.

I considered adding a flag on SettingMenuEntity, in the style of checkUp, instead of matching on title. The entity and getSettingMenu live elsewhere, though, and the activity already treats the title as the row's identity for every tap. Matching the title keeps this change within the file. It also means that if the presenter ever renames the row, both the tap and the status stop together rather than drifting apart, which the onMenuClick comment already warns about.

Interaction with versionUpdate needs a look. That method edits content only on rows flagged checkUp and then refreshes the adapter. The push refresh edits content only on the row titled TITLE_PUSH. Unless the presenter flags the push row itself as checkUp, which would be odd, the two never touch the same row. Neither resets the other's text, since versionUpdate never rebuilds the list. The order on first show also works: initViews builds the menu in initMenu before onResume runs, so the adapter already holds the rows when the first refresh happens. The initMenu comment that calls content "the field versionUpdate overwrites" becomes half true, so I'll extend it to name the push status as well.

For the launch, I'll move the intent building out of the switch into its own private method that branches on Build.VERSION.SDK_INT. From O upward it keeps exactly today's intent: Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. From Lollipop up to below O it uses the same action string written out, with "app_package" set to getPackageName() and "app_uid" set to getApplicationInfo().uid. Below Lollipop it skips straight to the fallback.

The fallback is PermissionUtils.toAppSetting(this). The "权限管理" case already calls it the same way, and it opens the app's own settings page, from which notifications are one tap away. Any ActivityNotFoundException from startActivity is caught and sent to that same fallback, so a vendor build without the page degrades instead of crashing.

Now two examples. First, an Android 9 device with notifications switched off. Today the row shows whatever content getSettingMenu gave it, and tapping it opens the app's notification page. After the change the row reads "已关闭" as soon as the screen resumes, and the tap opens the same page with the same intent. Once the user switches notifications on and comes back, onResume re-reads the status, sees a change, writes "已开启" and refreshes the list.

Second, an Android 7 device. Today the tap sends the right action but only the API 26 package extra, which the older page probably ignores. After the change it also carries "app_package" and "app_uid", so the page should open on this app. If the device has no such page, the catch routes the user to the app settings page instead of ending the activity.

The new code needs imports for android.content.ActivityNotFoundException, android.os.Build and androidx.core.app.NotificationManagerCompat. The header comment at the top of the file describes what onResume does, so it should also mention the status re-read. The class Javadoc lists what the screen shows and can name the push status. Nothing that callers rely on changes. The route path, the class name that the personal-center test checks, the view interface methods and the logout flow all stay as they are.

A test should pin down a few things. After start, with notifications enabled, the row titled "推送设置" carries "已开启". With notifications disabled before the resume, it carries "已关闭". A resume without a status change leaves the row's text as it was. Tapping the push row on an O-or-later configuration fires ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. On a pre-O configuration, the same action carries "app_package" and "app_uid". Those are the behaviours a caller would notice.

@@ -2,16 +2,21 @@
  * Shows the signed-in user's avatar, nickname and masked phone, a menu whose rows come from the
  * presenter, and a logout button. initViews builds the menu before asking the presenter for
  * version info, because versionUpdate edits rows already held by the adapter. onResume reloads the
- * user so that edits made on the profile screen show on return. Menu taps are dispatched on the
- * row's title text, and confirming logout clears the local user and closes the screen.
+ * user so that edits made on the profile screen show on return, and re-reads whether the system
+ * lets this app post notifications so the push row is current after a trip to system settings.
+ * Menu taps are dispatched on the row's title text, and confirming logout clears the local user
+ * and closes the screen.
  */
 package com.norvevia.sellauction.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +44,22 @@
 import com.norvevia.sellauction.view.mine.ISettingView;
 
 /**
- * 设置：用户信息、设置菜单（SettingPresenter.getSettingMenu）、退出登录
+ * 设置：用户信息、设置菜单（SettingPresenter.getSettingMenu）、推送开关状态、退出登录
  */
 @Route(path = "/mine/SettingActivity")
 public class SettingActivity extends BaseActivity<SettingPresenter, ISettingView> implements ISettingView {
+
+    // Title of the push row as getSettingMenu names it; shared by the tap dispatch and the status
+    // refresh so both act on the same row.
+    private static final String TITLE_PUSH = "推送设置";
+    private static final String PUSH_ON = "已开启";
+    private static final String PUSH_OFF = "已关闭";
+
+    // Before Android 8 the system notification page reads the target app from these extras
+    // instead of Settings.EXTRA_APP_PACKAGE.
+    private static final String LEGACY_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_UID = "app_uid";
 
     ImageView ivHead;
     TextView tvNickname;
@@ -83,6 +100,8 @@
     protected void onResume() {
         super.onResume();
         loadBaseData();
+        // Also covers coming back from the system notification page opened by the push row.
+        refreshPushStatus();
     }
 
     @Override
@@ -95,7 +114,7 @@
         RecyclerView rvMenu = findViewById(R.id.rv_menu);
         rvMenu.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the entity's title and content; content is the field versionUpdate
-        // overwrites with the new version text.
+        // overwrites with the new version text, and refreshPushStatus with the push status.
         mAdapter = new BaseQuickAdapter<SettingMenuEntity, BaseViewHolder>(R.layout.item_setting_menu) {
             @Override
             protected void convert(BaseViewHolder holder, SettingMenuEntity item) {
@@ -119,10 +138,8 @@
             case "权限管理":
                 PermissionUtils.toAppSetting(this);
                 break;
-            case "推送设置":
-                // Opens the system notification settings page for this app's package.
-                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+            case TITLE_PUSH:
+                openNotificationSettings();
                 break;
             case "协议规则":
                 ARouter.getInstance().build("/mine/AuctionRulesActivity").navigation();
@@ -152,6 +169,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 推送设置一行显示系统是否允许本应用发送通知
+     */
+    private void refreshPushStatus() {
+        if (mAdapter == null) return;
+        String status = NotificationManagerCompat.from(this).areNotificationsEnabled() ? PUSH_ON : PUSH_OFF;
+        boolean changed = false;
+        for (SettingMenuEntity item : mAdapter.getData()) {
+            if (TITLE_PUSH.equals(item.title) && !status.equals(item.content)) {
+                item.content = status;
+                changed = true;
+            }
+        }
+        // Only rebinds when the text really moved, so a plain resume leaves the list alone.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 打开本应用的通知设置页；系统没有该页面时退回应用设置页
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(LEGACY_NOTIFICATION_SETTINGS)
+                    .putExtra(LEGACY_EXTRA_PACKAGE, getPackageName())
+                    .putExtra(LEGACY_EXTRA_UID, getApplicationInfo().uid);
+        } else {
+            PermissionUtils.toAppSetting(this);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the notification page; the app settings page still lets
+            // the user reach the notification switch.
+            PermissionUtils.toAppSetting(this);
         }
     }
 
